getLastAppVersion keeps returning the version that the helper instance read first, for as long as the instance lives. After setLastAppVersion or removeLastAppVersion it still returns the earlier version, usually marked CACHED, and only a new instance gives a fresh answer. That is awkward when an app resets its state without restarting. Callers should be able to tell a living instance to start over from what is currently stored. It should also be possible to set an instance up so that removing the last version does this by itself. Instances built as they are today must behave as before.

The behaviour comes from initialLastVersion, which is a val delegated to lazy. The first access calls getStoredLastVersion, and the result is then fixed for the life of the instance. getLastAppVersion returns that fixed value as version and uses the preferences only to choose source: CACHED when the stored value differs from the fixed one, FRESH when they are equal. Nothing in the class can replace the fixed value, because a lazy delegate on a val has no way to be reset.

The freeze itself looks deliberate, and I want to keep it. It probably lets several screens learn which version was stored before the current run, even after one of them has already called setLastAppVersion. What is missing is a way to end that period. The only way today is to build another AppPreferencesHelperImpl, which is a poor option if the app shares one instance, as it probably does.

A concrete sequence shows the gap. Suppose "3.1" is stored and getLastAppVersion is called for the first time: it returns version "3.1" with FRESH. After setLastAppVersion("3.2") it returns "3.1" with CACHED, and it does so on every later call while "3.2" stays stored. With the new refreshLastAppVersion called at that point, the next read captures "3.2" and returns it with FRESH.

Removal is the sharper case. Starting again from a captured "3.1", removeLastAppVersion deletes the key, yet getLastAppVersion still returns "3.1" with CACHED. The existing comment on removeLastAppVersion states this openly. With the new constructor option switched on, the same call sequence returns an empty version with FRESH, because the missing key reads as an empty string and the new capture is equal to it.

I need both an explicit function and an option, because they serve different callers. AppPreferencesDefinition is typed with AppPreferencesHelperImpl, so code that obtains that type can call a function that exists only on the class. Code that depends on the AppPreferencesHelper interface cannot, and adding a member to the interface would reach beyond this class. The option lets such code get the new behaviour through removeLastAppVersion, which it can already call.

The option, recaptureVersionOnRemove, is the last constructor parameter and defaults to false. AppPreferencesDefinition constructs the class directly, and a trailing parameter with a default keeps such a call compiling, whether its arguments are positional or named. The false default also keeps today's result after a removal. I do not want to make the new behaviour unconditional, since some screen may rely on still seeing the earlier version after the key is gone.

For the captured value itself, I considered a nullable String that is filled on demand. That would need its own locking to match what lazy gives by default, where concurrent first readers agree on one value. Holding a Lazy<String> in a private var is simpler. Each Lazy object still initialises once, and starting over means assigning a new one. The field is marked @Volatile so that a thread calling getLastAppVersion sees a replacement made by another thread.

The Lazy object comes from a small private function, captureLastVersion, which is used both for the initial field value and for every refresh. Creating it reads nothing from the preferences, so construction stays as cheap as it is now, and the first read still happens on first use. This also means that a refresh does not fix the new version immediately. If refreshLastAppVersion is followed by setLastAppVersion("3.3") before any read, the next read captures "3.3". I say so in the comment on the function, because a caller could otherwise assume a snapshot.

getLastAppVersion needs more care once the capture can be replaced. The present lines use initialLastVersion twice, once for version and once for the comparison. If I only added .value at both points, a refresh on another thread between them could give a version from one capture and a source computed from another. I therefore read the captured value into a local and use that local in both places.

I also read the captured version before the stored one, whereas the present code reads the stored value first. Without a concurrent write the order makes no difference. With one, reading the stored value first could pick up "3.1" and then capture a newly written "3.2", which would be reported as CACHED although it is exactly what is stored. Capturing first avoids that: a write that falls between the two reads really does leave the captured version behind the stored one, so CACHED is correct.

In removeLastAppVersion the key has to be removed before the capture is dropped. In the opposite order, another thread could capture the old version again just before the removal, and the option would then have no effect. apply changes the in-memory preferences at once, so a read after the removal already finds the key missing. The comments on the class, on getLastAppVersion and on setLastAppVersion also need rewording, because they tie the returned version to the instance's first read, which is no longer always true.

Tests should pin down the default first: with "3.1" captured, both setLastAppVersion("3.2") and removeLastAppVersion must still give "3.1" with CACHED. Then a refresh after setting "3.2" must give "3.2" with FRESH, and a later setLastAppVersion("3.3") must turn that into "3.2" with CACHED, which proves that the new capture is frozen as well. With the option on, a removal must give an empty version with FRESH. One more test should check that refreshLastAppVersion leaves the stored value alone.

@@ -26,13 +26,19 @@
 import com.alderix.android.data.storage.BiometricDataManager
 
 /**
- * Each instance captures its own first read of the last version lazily. Whether getLastAppVersion
- * reports CACHED or FRESH therefore depends on how long this instance has existed.
+ * Each instance captures the last version lazily, on its first read, and keeps it until the capture
+ * is dropped. Whether getLastAppVersion reports CACHED or FRESH therefore depends on what was
+ * stored when the current capture was made.
+ *
+ * @param recaptureVersionOnRemove when true, removeLastAppVersion also drops the captured version,
+ * so the next getLastAppVersion call sees the removal. When false, which is the default, the
+ * captured version outlives the removal.
  */
 class AppPreferencesHelperImpl(
     private val preferences: SharedPreferences,
     private val gson: Gson,
-    private val biometricDataManager: BiometricDataManager
+    private val biometricDataManager: BiometricDataManager,
+    private val recaptureVersionOnRemove: Boolean = false
 ) : AppPreferencesHelper {
 
     /**
@@ -57,8 +63,14 @@
                 .apply()
         }
 
-    // version stored when this instance first read it
-    private val initialLastVersion by lazy { getStoredLastVersion() }
+    // version stored at the first read of the current capture, replaced as a whole on a refresh
+    @Volatile
+    private var initialLastVersion: Lazy<String> = captureLastVersion()
+
+    /**
+     * Nothing is read here. The stored version is read once, when the value is first asked for.
+     */
+    private fun captureLastVersion(): Lazy<String> = lazy { getStoredLastVersion() }
 
     /**
      * A missing key and a stored null both become an empty string.
@@ -67,16 +79,18 @@
         preferences.getString(CHANGES_MESSAGE_SHOWN, "") ?: ""
 
     /**
-     * version is always the value from this instance's first read. source becomes CACHED once
-     * the stored value has changed since then, for example after setLastAppVersion.
-     */
-    override fun getLastAppVersion(): LastVersion =
-        (preferences.getString(CHANGES_MESSAGE_SHOWN, "") ?: "").let { oldVersion ->
-            LastVersion(
-                version = initialLastVersion,
-                source = if (initialLastVersion != oldVersion) DataSource.CACHED else DataSource.FRESH
-            )
-        }
+     * version is the value from the first read of the current capture. source is CACHED while the
+     * stored value differs from it, for example after setLastAppVersion.
+     */
+    override fun getLastAppVersion(): LastVersion {
+        // taken once and before the stored value, so that version and source describe one capture
+        val capturedVersion = initialLastVersion.value
+        val storedVersion = getStoredLastVersion()
+        return LastVersion(
+            version = capturedVersion,
+            source = if (capturedVersion != storedVersion) DataSource.CACHED else DataSource.FRESH
+        )
+    }
 
     /**
      * Returns null when nothing is stored, because Gson returns null for null input.
@@ -134,6 +148,15 @@
             LocalStoredSettingModel::class.java
         )?.concertToSettingModel() ?: SettingModel()
 
+    /**
+     * Drops the captured last version without touching what is stored. The next getLastAppVersion
+     * call captures the value stored at that moment and reports it as FRESH. A setLastAppVersion
+     * call made before that read is therefore already part of the new capture.
+     */
+    fun refreshLastAppVersion() {
+        initialLastVersion = captureLastVersion()
+    }
+
     override fun removeEmployee() {
         preferences.edit().remove(EMPLOYEE).apply()
     }
@@ -147,12 +170,17 @@
     }
 
     /**
-     * Removing the key does not reset initialLastVersion once it has been read. The earlier
-     * version is still returned, and it is reported as CACHED unless that earlier version was
-     * empty.
+     * By default, removing the key does not reset initialLastVersion once it has been read. The
+     * earlier version is still returned, and it is reported as CACHED unless that earlier version
+     * was empty. With recaptureVersionOnRemove the earlier version is dropped as well, and the next
+     * read gives an empty version reported as FRESH.
      */
     override fun removeLastAppVersion() {
         preferences.edit().remove(CHANGES_MESSAGE_SHOWN).apply()
+        // only after the removal, otherwise the old version could be captured again
+        if (recaptureVersionOnRemove) {
+            refreshLastAppVersion()
+        }
     }
 
     override fun removeLastVersionRecommendationShown() {
@@ -199,8 +227,9 @@
     }
 
     /**
-     * This changes the value getLastAppVersion compares against, but not the version it returns
-     * for this instance.
+     * This changes the value getLastAppVersion compares against, but not a version it has already
+     * captured. Call refreshLastAppVersion afterwards to have the new value returned by this
+     * instance.
      */
     override fun setLastAppVersion(value: String) {
         preferences.edit().putString(CHANGES_MESSAGE_SHOWN, value).apply()
